The prompt screen keeps its current step in two forms: a bare 0 or 1, and the visibility of the step-two panel. Setup, the next button and back each set both by hand, so a future edit could easily change one and forget the other. The comment on the step value also omits setup as a place that changes it. Make each step change happen in one place, give the two steps readable names, and keep screen setup short enough to follow. Nothing the user sees or taps should behave differently, including image sizing.

This screen has very little state: whether the user is on the first image or on the step-two panel. The awkward part is that this one fact is held twice, once in the `step` integer and once in the visibility of `clStep2`. Nothing ties the two together except that every piece of code touching one remembers to touch the other.

Three places do that today. Setup hides the panel and sets `step` to 0, the next button sets `step` to 1 and shows the panel, and `onBackPressed` sets `step` to 0 and hides the panel. They are all correct as they stand, so there is no visible fault to repair. The weakness is that the rule linking number and panel is never written down as code. If someone later changes what appears on step two, they have to find all three places, and missing one leaves a button that believes in one step while the screen shows the other.

The comment on the field shows how easily this slips. It says the next button and back are the only places that change the value, yet setup assigns it as well. That assignment is harmless, because the field already starts at 0, but the comment is not quite true. Once a single method owns the change, the comment can make a claim that is simple to check.

So I add `showStep(int newStep)`, which stores the value and sets the panel to visible for step two and gone otherwise. Setup calls it with `STEP_ONE`, the next button with `STEP_TWO`, and back with `STEP_ONE`. The constants keep the values 0 and 1, and `step` stays an `int` with the same name and the same access, so anything else in the package that reads it, which is improbable, still gets the same numbers.

One alternative is to drop the integer and ask the panel for its visibility each time. That removes the duplicate state completely, but it makes navigation depend on a view property that layout or animation work might later use for something else. A boolean is another option, and it fits two steps, but it changes the type of a field that is not private for little gain. Named integer constants behind one setter are the smaller step, and they read well at each call.

The tap on next and the back press are mirror images, yet one of them sits inside an anonymous listener within the setup method. I move the decision into `onNextTapped`, leaving the listener with a single call. Forward and backward movement then both read as short methods on the activity. I keep the anonymous `View.OnClickListener` and do not turn it into a lambda, because that is the form already in use here and the change has no need to rely on a language level.

Setup also carries the arithmetic for the first image, wedged between resetting the step and wiring the button. It has nothing to do with which step is showing, so I put it into `initStepImages` together with the two `XfGlideUtil.loadResource` calls. Sizing still happens before loading, which matters because the loader may look at the view's layout parameters when it picks a target size. The panel is still put into its first state before any of this, and the next listener is still attached afterwards.

A walk through the steps shows that the behaviour holds. On opening, `step` is 0 and the panel is gone. Under the present code a tap on next finds 0, writes 1 and shows the panel; under the new code the tap finds `STEP_ONE`, and `showStep(STEP_TWO)` writes 1 and shows the panel. A second tap finds 1 either way and calls `jump()`. If the user presses back after the first tap instead, both versions write 0, hide the panel and do not call `super.onBackPressed()`. Another back press then finds 0 and takes the default path.

The sizing can be checked the same way. Suppose the screen is 2000 px high, `dp_330` resolves to 990 and `dp_400` to 1200. The height left is 1010, which is below 1200, so the image gets a height of 1010 and a width of 1010 times 247 over 400, that is 623.675, cut to 623 by the cast. With a screen height of 2190 the remainder is exactly 1200, the comparison is strict, and the layout parameters are left alone. I keep the comparison, the order of the multiplication and the cast exactly as they are, so both results stay the same.

Some edge cases deserve a thought even though they do not change. Setup always goes to step one, whatever was showing before, so a recreated activity starts from the first image as it does now; restoring the step would be a feature and not a cleanup. Fast repeated taps on next also behave as today, since the value is updated synchronously before the next click is handled. `showStep` needs `clStep2` to be assigned, and its first call is in setup, exactly where the panel is already being hidden.

The two screens that open this one pass a bundle through `XfActivityUtil.jumpActivity`, and `jump()` goes on forwarding the intent's extras. I leave that method alone, so the callers need no adjustment and the following screen receives the same data.

A test, probably one that runs the activity under a simulated Android runtime, should pin the pairing more than the individual calls: after opening, after one tap on next, and after back from step two, `step` and the visibility of `clStep2` should agree. It should also check that a second tap on next leaves the screen and that back on step one reaches the default behaviour. For the image, one height just under the `dp_400` limit and one exactly on it are enough to guard the strict comparison.

@@ -25,15 +25,20 @@
  * 皮肤提示页
  */
 public class SkinPromptActivity extends XfBaseActivity {
+    /** Only the first image shows. */
+    private static final int STEP_ONE = 0;
+    /** The step-two panel is visible. */
+    private static final int STEP_TWO = 1;
+
     XfTitleBarView titleBarView;
     Button tvNext;
     ImageView ivStep1, ivStep2;
     ConstraintLayout clStep2;
     /**
-     * 0 means only the first image shows and 1 means the step-two panel is visible. The next
-     * button and back are the only places that change it.
+     * STEP_ONE or STEP_TWO. Only showStep changes it, so from initData on it always agrees with
+     * whether clStep2 is visible.
      */
-    int step = 0;
+    int step = STEP_ONE;
 
     @Override
     public int getLayoutId() {
@@ -61,8 +66,39 @@
             }
         });
 
-        clStep2.setVisibility(View.GONE);
-        step = 0;
+        showStep(STEP_ONE);
+        initStepImages();
+
+        tvNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNextTapped();
+            }
+        });
+    }
+
+    private void initView() {
+        titleBarView = findViewById(R.id.xf_title_bar);
+        tvNext = findViewById(R.id.skin_promt_next_bt);
+        ivStep1 = findViewById(R.id.skin_prompt_1_iv);
+        clStep2 = findViewById(R.id.skin_prompt_2_cl);
+        ivStep2 = findViewById(R.id.skin_prompt_2_iv);
+    }
+
+
+    /**
+     * Moves to the given step, STEP_ONE or STEP_TWO, and shows or hides the step-two panel to
+     * match.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        clStep2.setVisibility(newStep == STEP_TWO ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fits the first image to short screens, then loads the images of both steps.
+     */
+    private void initStepImages() {
         // If the height left after dp_330 is below dp_400, the first image takes that height and
         // keeps a 247:400 width ratio. For example, a height of 600 px gives a width of 370 px
         // (370.5 is cut down by the int cast), with a top margin of dp_40.
@@ -76,29 +112,16 @@
         }
         XfGlideUtil.loadResource(this, ivStep1, R.drawable.skin_phone);
         XfGlideUtil.loadResource(this, ivStep2, R.drawable.skin_device_connected);
-
-        tvNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first tap only reveals step two; any tap after that leaves the screen.
-                if (step == 0) {
-                    step = 1;
-                    clStep2.setVisibility(View.VISIBLE);
-                } else {
-                    jump();
-                }
-            }
-        });
     }
 
-    private void initView() {
-        titleBarView = findViewById(R.id.xf_title_bar);
-        tvNext = findViewById(R.id.skin_promt_next_bt);
-        ivStep1 = findViewById(R.id.skin_prompt_1_iv);
-        clStep2 = findViewById(R.id.skin_prompt_2_cl);
-        ivStep2 = findViewById(R.id.skin_prompt_2_iv);
+    private void onNextTapped() {
+        // The first tap only reveals step two; any tap after that leaves the screen.
+        if (step == STEP_ONE) {
+            showStep(STEP_TWO);
+        } else {
+            jump();
+        }
     }
-
 
     private void jump() {
         // Forwards the extras so SkinPrepareActivity.toTest still sees the type value this screen
@@ -109,11 +132,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back on step two hides it and resets step to 0; only back on step one runs the default
-        // back behaviour.
-        if (step != 0) {
-            step = 0;
-            clStep2.setVisibility(View.GONE);
+        // Back on step two returns to step one; only back on step one runs the default back
+        // behaviour.
+        if (step != STEP_ONE) {
+            showStep(STEP_ONE);
         } else {
             super.onBackPressed();
         }
